The cleaner reports freed space from the sizes recorded when the junk was scanned, not from what the delete actually removes. A failed apk delete still counts its full size. An empty keyed list still adds its usage. Files that vanished or grew since the scan are counted at their old size. Content URIs count even when the provider refuses the delete. The freed total shown to users can therefore be well above what really came off the disk. Each group's contribution should reflect the bytes its deletes truly removed, including failed and partial deletes.

Today every branch of run adds item.usage.get() to totalSize once it has processed an item, unless a simple or service list is empty or the apk file does not exist. That number was recorded when the junk was scanned, and nothing here checks it against the deletes that follow. The header comment says this plainly: the size comes from each item's recorded usage, not from measuring what was removed. The shared freedBytes therefore adds up the scan's estimates, not the results of the clean.

That goes wrong in several places, and every one of them is in this method. The KeyedItemList branch adds its usage even when keyedItemList.items is empty, and the comment above it admits this. The PackageItem branch logs "Fail to delete apk file" when file.delete() returns false, but then adds the usage anyway. The JunkPackageItem branch swallows any exception from DocumentsContract.deleteDocument and still counts the item. It also never looks at the boolean that deleteDocument returns. For plain paths, FileDeleter.deleteFile is called and its outcome is never looked at, so a file that refused to go, or a directory left half deleted, counts in full.

The outcome I want is that totalSize holds bytes that are really gone. The cleanest way to get that for file paths, without relying on what FileDeleter.deleteFile returns or whether it deletes recursively, is to measure before and after. I take the size the path occupies, call FileDeleter.deleteFile exactly as now, measure again, and count the difference, clamped at zero. A full delete counts everything. A partial directory delete counts only what disappeared. A path that was already missing counts nothing, and a path that survived intact counts nothing.

Measuring a path needs a walk of a directory tree, because junk paths are often cache folders. I write a small iterative walk with an ArrayDeque, so deep trees cannot overflow the stack of a pool thread. Regular files contribute their length(). Directories are expanded through listFiles(), and a null result is treated as empty. To avoid loops through symbolic links I remember each directory's canonical path in a HashSet and skip any directory I have already entered. A directory whose canonical path cannot be resolved is skipped rather than guessed at. That needs imports for ArrayDeque, HashSet and IOException.

Content URIs cannot be measured on disk. For them I ask the resolver for DocumentsContract.Document.COLUMN_SIZE before the delete, and count that size only when deleteDocument returns true. If the query fails, the cursor is empty or the column is null, the size is 0. Any exception from the delete still adds nothing, which keeps the existing "ignore" behaviour. A directory document usually reports no size, so it contributes 0. I accept this because under-reporting is safer than claiming space that may not have been freed. This needs imports for ContentResolver and Cursor. I fetch the resolver once per JunkPackageItem instead of once per path.

For the apk branch there is no reason to walk a tree. packageName is used as a single apk file, and file.delete() is already called directly there. So I read file.length() just before the delete and add it only inside the success branch. The error log on failure stays the same. The "Apk file does not exist" branch already adds nothing, and I leave it alone.

I considered keeping item.usage as the number and only skipping it on a known failure. But the code only knows about failure in the apk and content-URI cases. For every FileDeleter path it knows nothing, and those are most of the items. A rule based on failure would still over-count every half-deleted cache directory. Measuring covers all branches the same way.

Scanning behaviour does not change. scannedPaths still receives the same paths under the same conditions. Keyed list paths are still not added. JunkPackageItem paths are added whether or not their delete worked. Simple and service paths are added after each delete. An apk is added only on success. The batch check at 100 and the final flush after the loop are untouched. The cancel check still runs before each item, so an item already started is finished and its measured bytes count. totalSize still reaches freedBytes once, after the loop, with addAndGet, so concurrent workers stay atomic.

Examples make the difference concrete. Say a SimpleItemList recorded usage 5000 for two paths. One was removed by something else since the scan, and the other is a 1200-byte file that deletes cleanly. Today the group adds 5000. With measuring, the first path is 0 before and 0 after, and the second is 1200 before and 0 after, so the group adds 1200. Now take a PackageItem with usage 8000 whose file exists but whose delete() returns false. Today it adds 8000 and logs the failure. Afterwards it logs the same failure and adds 0. An empty KeyedItemList with usage 300 goes from 300 to 0.

There is a cost. Every file path is walked twice, once before and once after the delete. For a fully deleted path the second walk ends at once because the path no longer exists. Partially deleted trees pay for a second walk of what is left. That is a few extra stat calls per item on a background pool thread that already does disk I/O per file, which I find acceptable.

Several comments become false and need mending. The header must say the size is measured from the deletes and that recorded usage is not used. The comment on keyed lists must drop "counted even when the list is empty". The comment on the content-URI branch must say when a document counts. The apk comment must drop "counted either way". The simple-list comment, "adds no size" for an empty list, stays true.

Callers will notice one thing. CleanJunkTask's shared AtomicLong will end up lower whenever deletes fail, were partial or hit files that had already vanished. It can also be higher when files grew since the scan. That is the point of the task. The constructor, the public fields and the way CleanJunkTask builds and runs each worker are unchanged.

A test should pin several cases. Use a temporary directory holding a couple of files of known length inside a SimpleItemList or ServiceItemList with a deliberately wrong usage value, and check that freedBytes equals the real lengths. Check that a missing path adds 0. Check that a read-only subdirectory which survives the delete counts only what was removed. Check that a PackageItem whose delete fails adds 0 and still logs. Check that an empty KeyedItemList adds 0. A directory tree with a symlink pointing back to its parent should also finish walking without looping.

@@ -2,13 +2,17 @@
  * Deletes one group of junk items on a pool thread started by CleanJunkTask and adds the group's
  * freed size to a shared AtomicLong. run builds a JunkDeleter for the group, handles each item by
  * its subclass, collects deleted paths in the deleter's scannedPaths list and hands them to
- * MediaStoreScanner in batches. The size comes from each item's recorded usage, not from measuring
- * what was removed, and it is added to the shared total once, after the loop, even when a cancel
- * ended the loop early.
+ * MediaStoreScanner in batches. The size is measured from what each delete actually removed: a
+ * file path counts the bytes it held before the delete minus what is still there afterwards, and a
+ * content URI counts its reported document size only when the provider confirms the delete. The
+ * items' recorded usage is not used. The size is added to the shared total once, after the loop,
+ * even when a cancel ended the loop early.
  */
 package junk.clean;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -30,7 +34,10 @@
 import fileutils.FileDeleter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -84,8 +91,8 @@
                     break;
                 }
 
-                // Paths of keyed lists are deleted but not added to scannedPaths, and their usage
-                // is counted even when the list is empty.
+                // Paths of keyed lists are deleted but not added to scannedPaths. Each path counts
+                // the bytes its delete removed, so an empty list adds no size.
                 if (item instanceof KeyedItemList) {
                     KeyedItemList keyedItemList = (KeyedItemList) item;
 
@@ -93,34 +100,36 @@
                         Iterator iterator = keyedItemList.items.iterator();
                         while (iterator.hasNext()) {
                             String path = (String) iterator.next();
-                            FileDeleter.deleteFile(new File(path));
-                        }
-                    }
-                    totalSize += item.usage.get();
+                            totalSize += deleteMeasured(new File(path));
+                        }
+                    }
                 } else if (item instanceof JunkPackageItem) {
                     JunkPackageItem junkPackageItem = (JunkPackageItem) item;
+                    ContentResolver resolver = appContext.getContentResolver();
 
                     for (Object o : junkPackageItem.items) {
                         String path = (String) o;
                         Uri uri = Uri.parse(path);
 
-                        // content URIs go through DocumentsContract and any failure is ignored;
-                        // every other string is taken as a file path. Each path is recorded for
-                        // scanning whether or not its delete worked.
+                        // content URIs go through DocumentsContract and count the size the provider
+                        // reports, only when it confirms the delete; any failure is ignored and adds
+                        // nothing. Every other string is taken as a file path. Each path is recorded
+                        // for scanning whether or not its delete worked.
                         if ("content".equals(uri.getScheme())) {
+                            long documentSize = documentSize(resolver, uri);
                             try {
-                                DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
+                                if (DocumentsContract.deleteDocument(resolver, uri)) {
+                                    totalSize += documentSize;
+                                }
                             } catch (Exception e) {
                                 // ignore
                             }
                         } else {
-                            FileDeleter.deleteFile(new File(path));
+                            totalSize += deleteMeasured(new File(path));
                         }
 
                         scannedPaths.add(path);
                     }
-
-                    totalSize += item.usage.get();
                 } else if (item instanceof SimpleItemList) {
                     SimpleItemList simpleItemList = (SimpleItemList) item;
 
@@ -130,11 +139,9 @@
                     } else {
                         for (Object s : simpleItemList.items) {
                             String path = (String) s;
-                            FileDeleter.deleteFile(new File(path));
+                            totalSize += deleteMeasured(new File(path));
                             scannedPaths.add(path);
                         }
-
-                        totalSize += item.usage.get();
                     }
                 } else if (item instanceof PackageItem) {
                     PackageItem junkApkFileItem = (PackageItem) item;
@@ -145,15 +152,15 @@
                         String errMsg = "Apk file does not exist, name: " + junkApkFileItem.name;
                         logger.error(errMsg, null);
                     } else {
-                        // Only a successful delete is recorded for scanning, but the usage is
-                        // counted either way.
+                        // Only a successful delete is recorded for scanning and counted, with the
+                        // length the apk had just before it was removed.
+                        long apkSize = file.length();
                         if (file.delete()) {
                             scannedPaths.add(((PackageItem) item).packageName);
+                            totalSize += apkSize;
                         } else {
                             logger.error("Fail to delete apk file, path: " + ((PackageItem) item).packageName, null);
                         }
-
-                        totalSize += item.usage.get();
                     }
                 } else if (item instanceof ServiceItemList) {
                     ArrayList servicePaths = ((ServiceItemList) item).services;
@@ -163,11 +170,9 @@
                     } else {
                         for (Object value : servicePaths) {
                             String service = (String) value;
-                            FileDeleter.deleteFile(new File(service));
+                            totalSize += deleteMeasured(new File(service));
                             scannedPaths.add(service);
                         }
-
-                        totalSize += item.usage.get();
                     }
                 }
 
@@ -190,4 +195,81 @@
 
         this.freedBytes.addAndGet(totalSize);
     }
+
+    /**
+     * Deletes a file or directory tree through FileDeleter and returns the bytes that went away:
+     * the size the path held before minus what is still there afterwards, never below 0. A path
+     * that does not exist counts 0 but is still handed to FileDeleter.
+     */
+    private static long deleteMeasured(File file) {
+        long before = sizeOf(file);
+        FileDeleter.deleteFile(file);
+        long after = sizeOf(file);
+        return before > after ? before - after : 0;
+    }
+
+    /**
+     * Returns the total length of the regular files at or below the given path, or 0 when it does
+     * not exist. Each directory is entered once by its canonical path, so links that lead back into
+     * the tree cannot loop; a directory whose canonical path cannot be read is skipped.
+     */
+    private static long sizeOf(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+
+        long size = 0;
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File file = (File) pending.pop();
+
+            if (file.isDirectory()) {
+                String canonical;
+                try {
+                    canonical = file.getCanonicalPath();
+                } catch (IOException e) {
+                    continue;
+                }
+
+                if (!visited.add(canonical)) {
+                    continue;
+                }
+
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the size the provider reports for a document, or 0 when the query fails, finds
+     * nothing or the size is unknown, as it usually is for directory documents.
+     */
+    private static long documentSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(0, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
